Every time a circular card is bound, it plays the scale-in animation again. This happens when a card first appears, but also each time a recycled row comes back while the user scrolls up and down. Scrolling back over notices already read makes each card shrink to nothing and grow again for a full second, which is distracting.

Each card should animate only the first time its position comes into view. Ideally it should fade in as it grows. A row scrolled away mid-animation should not carry that animation into its next use. After a full refresh of the list, the new content should animate in again.

Today `onBindViewHolder` ends with a call to `setScaleAnimation(holder.itemView)`. The comment above that call says it runs on every bind, including rebinds while scrolling. The scale animation goes from 0.0 to 1.0 on both axes over `FADE_DURATION`, which is 1000 ms, pivoting on the row's centre. RecyclerView rebinds a holder whenever a position scrolls back into view, so the card collapses and regrows each time, whether or not the user has seen it.

The class already has the right idea in `setAnimation`, but nothing calls it. It keeps a high-water mark in `lastPosition`, which starts at -1, and animates only when `position > lastPosition`. It then records the position. That is the behaviour I want: the first appearance of a row animates, and returning to it does not.

`setAnimation` is not usable as it stands. Inside the outer `if (position > lastPosition)` there is a ternary that tests the same condition again, so `R.anim.down_from_top` can never be chosen. The method also loads an XML slide animation, which would change the look of the list from the scale-in users see now to a slide.

My plan is to route binding through `setAnimation` and drive it with an animation built in code. That animation is the existing scale-in combined with the existing fade-in, run together in an `AnimationSet`. Cards keep their present look and gain the fade that `setFadeAnimation` already describes but never used. The redundant ternary goes away with the XML load. I keep `setFadeAnimation` and `setScaleAnimation` as they are, but make them start animations produced by two small factory methods. `setAnimation` can then combine fresh instances without copying the constructor arguments. An animation object should not be shared between views, so each factory returns a new one.

I considered keeping the scale-only animation and just moving the call behind the position check. That would fix the repetition, but the fade method would stay dead code. Combining the two is also what the comment on `FADE_DURATION` implies: one length shared by the fade and scale animations. Both children of the set keep `FADE_DURATION`. The set is created with a shared interpolator, so the two move in step.

Recycling brings a second problem. A holder scrolled off screen while its animation is still running can be reused for another position before the animation ends. With the new rule, that other position may be one that should sit still. I handle this in two places.

First, I override `onViewDetachedFromWindow` to call `clearAnimation()` on the item view, after calling the super method. Second, `setAnimation` clears any leftover animation when it decides not to animate. Together these make sure a non-animating bind really leaves the row still and at full size.

The high-water mark itself also needs care, because the adapter keeps the caller's list by reference. Both fragments build the adapter with `new RecyclerAdapter(getActivity(), emergencyList)`. They probably fill that list later and call `notifyDataSetChanged()`. If `lastPosition` survived such a refresh, the new content in the first rows would appear without any entrance.

Rather than adding a method the fragments must remember to call, the adapter registers an `AdapterDataObserver` on itself in the constructor. `onChanged` resets `lastPosition` to -1. The field's initializer runs before the constructor body, and the anonymous observer reads the field through the enclosing instance, so the ordering is safe. No caller's code changes, and the constructor signature stays the same.

Removals need similar handling. When rows at or below the mark are removed, the rows after them shift up by `itemCount`. The mark becomes the larger of `positionStart - 1` and `lastPosition - itemCount`. Take a mark of 9 and a removal of positions 3 and 4: the five animated rows that followed now sit at 3 to 7, and the mark becomes max(2, 7) = 7. Now take a mark of 9 and a removal of 8 to 11: rows 0 to 7 remain, and the mark becomes max(7, 5) = 7. A removal wholly above the mark leaves it alone.

Insertions at the end land above the mark and animate naturally. Insertions in the middle are not handled specially: the new rows there would sit below the mark and show without animation. I accept that for a list of circulars, which grows by full refreshes.

Here is an example. Take a list of 20 circulars on a screen that shows about six cards, and let the user scroll down to row 10 and then back up to row 2. Today, row 2 is rebound and `setScaleAnimation` runs again, so the card grows from zero over 1000 ms. With the new logic, the mark is at least 10 by then, so `2 > lastPosition` is false. Any stale animation is cleared, and the card appears at once.

On the first layout, positions 0 up to the screen's worth are bound in order, and each one exceeds the previous mark. Each therefore fades and scales in exactly as on first display today, with opacity added. If the fragment then reloads and calls `notifyDataSetChanged()`, the reset makes positions 0 onward animate again.

Some existing pieces stay as they are. The `Log.i` line in `onBindViewHolder` still logs on every bind, which I leave alone. `AnimationUtils` is no longer used by `setAnimation`; the import is harmless and I keep it. Several comments need updating: the file header, which says cards scale in on every bind; the comment at the bind call; and the `lastPosition` comment, which should mention the resets.

A test should pin down a few behaviours. Binding position 0, then 5, then 2 should give animations for 0 and 5 only, and the view bound at 2 should have no animation attached. Calling `notifyDataSetChanged()` and binding 0 again should animate. The two removal cases above should leave the mark at 7. Detaching a view with a running animation should leave `getAnimation()` null.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of emergency circular items into card rows for a RecyclerView. Each card is
  * inflated from the emergencycard layout into a RecyclerViewHolder, filled with title,
- * description, poster and upload date, and scaled in on every bind. The adapter keeps the caller's
- * list reference as given, so later changes to that list show after a notify call.
+ * description, poster and upload date, and faded and scaled in the first time its position comes
+ * into view. The adapter keeps the caller's list reference as given, so later changes to that list
+ * show after a notify call; a full refresh lets the rows animate in again.
  */
 package info.norvolor.chate.viewemergencycircular;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 
@@ -34,6 +36,22 @@
     public RecyclerAdapter(Context context,List<EmergencyItems> notificationItemList) {
         this.NoticeItemsItemList = notificationItemList;
         this.mContext = context;
+        // When the whole list is refreshed, the rows shown afterwards are new content, so they
+        // get the entrance animation again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows past the removed range move up, so the high-water mark moves with them.
+                if (positionStart <= lastPosition) {
+                    lastPosition = Math.max(positionStart - 1, lastPosition - itemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,9 +79,9 @@
         holder.tv4.setText("Uploaded On: " + item.getUploaded());
         Log.i("SETTING ANIMATION","SETTING ANIMATION");
 
-        // Runs on every bind, including rebinds while scrolling, so recycled rows scale in again
-        // each time they appear.
-        setScaleAnimation(holder.itemView);
+        // Only rows appearing for the first time animate; rebinding a row while scrolling back
+        // over it leaves it still.
+        setAnimation(holder.itemView, position);
 
 
     }
@@ -72,39 +90,64 @@
         // A null list counts as empty.
         return (null != NoticeItemsItemList ? NoticeItemsItemList.size() : 0);
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not carry the half-finished animation into its
+        // next bind.
+        holder.itemView.clearAnimation();
+    }
     /**
      * Highest position setAnimation has animated so far; starting at -1 lets position 0 count as
-     * new.
+     * new. A full data refresh resets it to -1, and removals at or below it pull it down so it
+     * keeps pointing at the same row.
      */
     private int lastPosition = -1;
 
     /**
      * Animates a row only when its position is past every row animated before, then records it.
      * For example, after rows 0 to 4 have shown, scrolling back to row 2 leaves it still.
+     * A new row fades in while it scales up from its centre, both over FADE_DURATION.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition)
-                    ? R.anim.up_from_bottom : R.anim.down_from_top);
+            AnimationSet animation = new AnimationSet(true);
+            animation.addAnimation(createScaleAnimation());
+            animation.addAnimation(createFadeAnimation());
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        } else {
+            // A recycled view may still hold an animation from the row it showed before.
+            viewToAnimate.clearAnimation();
         }
     }
 
 
     private void setFadeAnimation(View view) {
+        view.startAnimation(createFadeAnimation());
+    }
+
+    /**
+     * Builds a fresh fade from fully transparent to fully opaque over FADE_DURATION.
+     */
+    private Animation createFadeAnimation() {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(FADE_DURATION);
-        view.startAnimation(anim);
+        return anim;
     }
 
     private void setScaleAnimation(View view) {
+        view.startAnimation(createScaleAnimation());
+    }
+
+    private Animation createScaleAnimation() {
         // Grows the view from zero to full size on both axes about its own centre (pivot at 0.5 of
         // its width and height) over FADE_DURATION.
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(FADE_DURATION);
-        view.startAnimation(anim);
+        return anim;
     }
 
 
